The create screen's section grids always show every entry of a section, and there is no way to narrow them down. Sections with many entries are tedious to scan, and a search box on the screen would have nothing to drive. Each section's grid should be able to show only the entries whose title contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full section in its original order. Tapping a narrowed entry must still open the create screen for that exact entry.

Today the adapter holds one list, `items`, which is the list handed over by the owning `CategoryAdapter` for its section. `getItemCount` returns its size and `onBindViewHolder` reads `items.get(position)`, so the grid is always exactly the section's full contents. Nothing in the class can hide entries. The only option would be for a caller to replace the public field and then notify the adapter itself, which means the full list is lost unless the caller keeps it somewhere.

The cleanest fit is the platform's own filtering contract. I make the adapter implement `Filterable` and return an `android.widget.Filter` from `getFilter`. A search field, or any other caller, can then call `filter(text)` on it. The matching runs in `performFiltering` on the filter's worker thread. The result is applied in `publishResults` on the main thread, followed by `notifyDataSetChanged`. This keeps the section list itself untouched and needs no new dependency. Both `Filter` and `Filterable` come from `android.widget`, which the file already imports from.

I also considered a plain synchronous method that rebuilds `items` and notifies the adapter. It would be shorter, but it would fix the threading and debouncing choices for every caller. The `Filter` class already drops stale requests when text changes quickly, and it marshals results to the main thread. I also considered a DiffUtil-based update. That would animate nicely, but for a grid of a handful of icons a full rebind is fine. It is also exactly what the adapter's existing callers already get.

To keep the full section available, I add a second public list, `allItems`, holding every entry whatever the filter. `items` stays the list that is shown. The constructor assigns the same incoming list to both, so until someone filters, `items` is the very same object it is today. `getItemCount`, `onBindViewHolder` and anything else that reads `adapter.items` see no difference. When the query is empty or only whitespace, the filter hands back `allItems` itself rather than a copy. Clearing the search therefore restores the original list object in its original order. A non-empty query produces a fresh `ArrayList` with the matching entries in section order.

Matching lowercases both sides with `Locale.ROOT` and checks `contains`, so the match is case-insensitive without depending on the device locale. The title comes from `item.key`, which is what the grid already puts into the title view. I read it through `String.valueOf`, so the comparison is made against the text form of the key, and a missing key becomes the word "null" instead of a crash on the worker thread.

Tapping still works after narrowing, because each bind builds a `SubCategoryClickListener` with the holder and the `Item` taken from the currently shown `items`. The listener therefore always carries the entry the user actually sees, not the one at the same position in the full section. That listener reaches the fragment through `CategoryAdapter`, and none of that path changes.

Here is an example. Say a section holds entries keyed "Wi-Fi", "URL" and "Text". Today the grid shows all three and nothing can change that. After this change, filtering with "wi" shows only "Wi-Fi", with a count of 1. Filtering with "  T " trims to "t", which matches "Text" only, so the count is 1 again. Filtering with "   " or null shows all three again, and `items` is once more the same list object as `allItems`.

There are some edge cases. `performFiltering` iterates `allItems` off the main thread. That is safe as long as the section list is not mutated while a filter runs, and it probably never is, since the categories are built once for the screen. `CategoryAdapter` creates a new `SubCategoryAdapter` each time it binds a section, so a rebind of the outer list starts unfiltered. A search box would probably have to reapply its current text to each section. The header comment should mention filtering, so it still describes what the class does.

A test should pin down several things. An adapter built from a list has `items` identical to that list, and its item count is unchanged. Filtering with mixed-case or padded text keeps only entries whose key contains the trimmed text, in their original order. An empty or whitespace query restores every entry. Binding and clicking an entry at position 0 of a narrowed grid resolves to the filtered entry, not to the section's first entry.

@@ -2,7 +2,9 @@
  * Fills one section's grid with tappable entries. Each entry shows a title from the item's key and
  * an icon that Glide loads from the item's type field. Every bind attaches a
  * SubCategoryClickListener, which reaches back through listener to choose and start the create
- * screen matching the item's value.
+ * screen matching the item's value. The grid can be narrowed through the adapter's Filter to the
+ * entries whose key contains the given text, ignoring case and surrounding spaces; an empty text
+ * shows the whole section again.
  */
 package app.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,10 +24,15 @@
 
 import com.zallazo.wifiscanner.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public final class SubCategoryAdapter extends RecyclerView.Adapter {
+public final class SubCategoryAdapter extends RecyclerView.Adapter implements Filterable {
     public Context context;
+    /** Every entry of the section, whatever the current filter. */
+    public List<Item> allItems;
+    /** The entries shown in the grid; the whole section until a filter narrows it. */
     public List<Item> items;
     /**
      * Set to the owning CategoryAdapter. SubCategoryClickListener casts it to that class, so any
@@ -49,6 +58,7 @@
 
     public SubCategoryAdapter(Context context, List<Item> list, SubCategoryListener subCategoryListener) {
         this.items = list;
+        this.allItems = list;
         this.context = context;
         this.listener = subCategoryListener;
     }
@@ -74,4 +84,37 @@
         // listener on each bind.
         subCategoryViewHolder.clickLayout.setOnClickListener(new SubCategoryClickListener(this, subCategoryViewHolder, item));
     }
+
+    @Override // android.widget.Filterable
+    public final Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<Item> source = SubCategoryAdapter.this.allItems;
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                List<Item> matches;
+                if (query == null || query.isEmpty()) {
+                    matches = source;
+                } else {
+                    matches = new ArrayList<>();
+                    for (Item item : source) {
+                        if (String.valueOf(item.key).toLowerCase(Locale.ROOT).contains(query)) {
+                            matches.add(item);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                SubCategoryAdapter.this.items = (List<Item>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
 }
